The game tests always seed the preferences before building the activity. So nothing checks that a game opened later, without reseeding, picks up the count that earlier taps stored, and then keeps counting down from it. A regression in reading or writing the kept count across launches would go unnoticed. Add a case that covers resuming a game from what an earlier one stored.

Most tests that build MainActivity go through game(), and game() clears the preferences and writes a fresh userName and numberCount. The taps test checks that each tap lowers the ticker text and stores the lower value. It never builds a second activity from the stored value alone. onCreate reads the name and the count only once. So the real promise is that a later launch shows what the previous one saved. At present only the write half of that round trip is checked.

I want a case that plays a few taps and then opens a game again without touching the preferences. It should check that the count shows the stored value and that further taps continue from there. Calling game() again is not an option, because it clears and reseeds on purpose. Instead I add a small reopen() helper that just builds and sets up MainActivity against whatever the preferences hold. Several taps in a row are also awkward to write inline, so I add tap(), which clicks btnEgg a given number of times. Both sit next to count() as static helpers, like the existing next() and game().

Worked example: game("hal", 5) shows "5". Two taps give "3" on the ticker and 3 under numberCount. Under the present tests nothing builds on that. With the new case, reopen() should show "3" because onCreate reads 3. One more tap should give "2" shown and 2 stored, and the activity should not be finishing, since the count is above zero. If the count were not kept across launches, the reopened game would probably show whatever default onCreate falls back to, and the first assertion on "3" would catch it.

I start at 5 rather than something close to zero. That way no tap in the test reaches 0, which would start SendPayInfo and finish the activity, a path the existing taps test already covers. The name is still kept after the first game, so the reopened activity should open the video dialog rather than the name dialog. The test does not interact with that dialog, and it does not block clicks on the activity's own views in Robolectric, just as in the other tests that tap with a dialog showing. I also assert that userName is still "hal" after reopening, so the case pins down that the name survives as well.

Nothing existing changes. game(), count() and next() keep their behaviour. The new helpers are package-private statics like the others, so other test classes could reuse them the same way this class reuses SendPayInfoTest's helpers.

@@ -63,6 +63,21 @@
         return ((TickerView) activity.findViewById(R.id.numberCount)).getText();
     }
 
+    /** Clicks the egg the given number of times. */
+    static void tap(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.btnEgg).performClick();
+        }
+    }
+
+    /**
+     * Builds a new game from whatever the preferences hold now, without seeding them, as when the
+     * app is opened again later.
+     */
+    static MainActivity reopen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void splashHandsOverToTheGame() {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -96,6 +111,24 @@
         broken.findViewById(R.id.btnEgg).performClick();
         assertEquals(0, prefs().getInt("numberCount", -1));
         next(broken, SendPayInfo.class);
+    }
+
+    @Test
+    public void aReopenedGameContinuesFromTheStoredCount() {
+        // Two taps take 5 to 3, which stays well above 0 so the game keeps running.
+        MainActivity first = game("hal", 5);
+        tap(first, 2);
+        assertEquals("3", count(first));
+        assertEquals(3, prefs().getInt("numberCount", -1));
+
+        // Opening again without seeding shows the kept count and name, and taps go on from there.
+        MainActivity second = reopen();
+        assertEquals("3", count(second));
+        assertEquals("hal", prefs().getString("userName", null));
+        tap(second, 1);
+        assertEquals("2", count(second));
+        assertEquals(2, prefs().getInt("numberCount", -1));
+        assertFalse(second.isFinishing());
     }
 
     @Test
